Script names with an empty part are accepted without complaint today. A name that is empty or ends with a dot yields source code with an empty simple name. A leading dot quietly lands in the empty module, and doubled dots leave a module name with a stray dot. Such names should be refused with an IllegalArgumentException that quotes the name, so the mistake surfaces where it is made. Likewise, a resource that reports an empty file name should be treated as having none and get the name built from the script. Well-formed names must give the same result as now.

The factory takes one dotted string and turns it into a module name and a simple name. When the string contains a dot, it cuts at the last one; otherwise the whole string becomes the simple name and the module is empty. Nothing looks at whether the pieces make sense. The present comment even admits that a trailing dot gives an empty simple name, and the code then carries on and builds a model with it.

Concretely, "ts." has its last dot at index 2, so the module is "ts" and the simple name is "". If the resource has no file name either, the fallback joins that empty name with FILE_EXTENTION, and the file name is a bare extension. An empty string takes the other branch and ends with both names empty. ".plot" gives an empty module and "plot", exactly what "plot" gives, so two different inputs become one script. "foo..bar" gives module "foo." and simple name "bar". None of these is a name anyone means to use, and whatever goes wrong later probably points away from the real cause.

I want one rule: no part of the name between dots may be empty. Four conditions cover it: the name is empty, it starts with a dot, it ends with a dot, or it contains two dots in a row. I check this before the split, so the code that cuts the string stays as it is. With the new lines, "ts." stops with an IllegalArgumentException reading "Script name has an empty part: 'ts.'", while "ts.avg" still becomes module "ts" and simple name "avg", and "plot" still becomes "plot" in the empty module. An undotted name is legitimate, so an empty module as such is not an error.

The alternative would be to repair names, for example by trimming stray dots. I decide against it because ".plot" would go on colliding with "plot", and "ts." would turn into a script called "ts" that nobody asked for. Testing only the simple name after the split would be smaller, but it would miss both the leading dot and the doubled dot in the module. I also keep the rule narrow: spaces, digits and other characters are not judged, since scripts may well be named after files and I have no grounds for forbidding those.

The file name has the same gap on the resource side. The fallback applies only when getFilename returns null, so an empty string is passed straight into the model. A resource whose path ends with a slash can probably report that. For "ts.avg" with such a resource the file name is "" now; with the new condition it is "avg" plus FILE_EXTENTION. A non-empty file name from the resource still wins, even when it differs from the script name, and the null case still gets the same fallback. I name the result before the constructor call so that the condition does not have to sit inside the argument list.

Callers need a thought, because an exception now appears where there was none. The fixed names such as "plot", "cloud" and "ts.avg" all pass. One caller builds names as "ts." plus a resource file name cut before its last dot, so a file consisting only of an extension would now be refused instead of entering the libraries nameless. That is the intent, but whether one stray file should stop the whole load there still has to be checked. The Javadoc of both create overloads should state the rule, since the shorter one probably hands its name on to the longer one.

A test should pin the four refused shapes, "", ".plot", "ts." and "foo..bar", and check that the message contains the offending name. Beside them it should hold "plot", "ts.avg" and "a.b.c" to their present module and simple names, so the check cannot grow stricter unnoticed. For the file name, three resources are enough: one reporting null, one reporting an empty string and one reporting a real name, with only the last used as it stands.

@@ -17,9 +17,10 @@
 
     /**
      * Creates dxscript source code
-     * @param fullName package + name of a script
+     * @param fullName package + name of a script, separated by dots; no part may be empty
      * @param resource Resource with the body (in UTF-8)
      * @return new DxScriptSourceCodeModel
+     * @throws IllegalArgumentException if fullName is empty, starts or ends with a dot, or has two dots in a row
      */
     @NotNull
     public static SourceCode create(@NotNull final String fullName, @NotNull final Resource resource) {
@@ -29,18 +30,22 @@
 
     /**
      * Creates dxscript source code
-     * @param fullName Package + name of the script
+     * @param fullName Package + name of the script, separated by dots; no part may be empty
      * @param resource Resource with the body
      * @param charSet Charset to use in reading the resource
      * @return new DxScriptSourceCodeModel
+     * @throws IllegalArgumentException if fullName is empty, starts or ends with a dot, or has two dots in a row
      */
     @NotNull
     public static SourceCode create(@NotNull final String fullName, @NotNull final Resource resource, @NotNull final Charset charSet) {
+        // Checked before the split, so that a malformed name never reaches the model.
+        checkNameParts(fullName);
+
         String resolvedModuleName;
         String resolvedSimpleName;
         if (fullName.contains(".")) {
-            // Splits at the last dot, so "a.b.c" gives module "a.b" and simple name "c"; a
-            // trailing dot gives an empty simple name.
+            // Splits at the last dot, so "a.b.c" gives module "a.b" and simple name "c"; neither
+            // is empty here, because the check above refuses a leading or trailing dot.
             final int dotIndex = fullName.lastIndexOf('.');
             resolvedModuleName = fullName.substring(0, dotIndex);
             resolvedSimpleName = fullName.substring(dotIndex + 1);
@@ -51,9 +56,26 @@
             resolvedSimpleName = fullName;
         }
         // The file name comes from the resource when it has one, not from fullName, so the two can
-        // differ; otherwise it is built from the simple name.
-        final String fileName = resource.getFilename();
-        return new DxScriptSourceCodeModel(fileName != null ? fileName : resolvedSimpleName + FILE_EXTENTION, resolvedSimpleName, resolvedModuleName, resource, charSet, LANG);
+        // differ; otherwise it is built from the simple name. An empty file name counts as none.
+        final String resourceFileName = resource.getFilename();
+        final boolean hasFileName = resourceFileName != null && !resourceFileName.isEmpty();
+        final String fileName = hasFileName ? resourceFileName : resolvedSimpleName + FILE_EXTENTION;
+        return new DxScriptSourceCodeModel(fileName, resolvedSimpleName, resolvedModuleName, resource, charSet, LANG);
+    }
+
+    /**
+     * Refuses a script name in which any part between the dots is empty.
+     * A name without a dot is fine, it belongs to the empty module.
+     * @param fullName Package + name of the script
+     */
+    private static void checkNameParts(final String fullName) {
+        final boolean hasEmptyPart = fullName.isEmpty()
+            || fullName.startsWith(".")
+            || fullName.endsWith(".")
+            || fullName.contains("..");
+        if (hasEmptyPart) {
+            throw new IllegalArgumentException("Script name has an empty part: '" + fullName + "'");
+        }
     }
 
     private DxScriptSourceCodeFactory() {
